The favourites list check in the recycler test claims that each of the three rows attaches once and detaches once, but it only counts the routed calls. A custom layout manager that attaches one row twice and skips another would still pass. The check should prove that three different rows, at positions 0, 1 and 2, attach, and that exactly those same rows detach when the adapter is removed.

In `recyclerListsBindAttachAndScroll`, the favourites block builds a list with the custom `FavoriteWorkoutsRecyclerLayoutManager` at 400 pixels. It then asserts `Recorded.calls (favorites, "n_onViewAttachedToWindow").size ()` is 3, removes the adapter, and asserts the detach count is also 3. The comment above says each of the three rows attaches once and each detaches once, but a count cannot show that. Suppose the holder for row 0 is attached twice and row 2 is never attached. That still gives three attach calls, so the assertion passes even though a row is missing from the list. The detach side has the same gap: two detach calls for one holder and none for another still add up to 3. This is the block that exercises a hand-written layout manager, so a mistake of exactly this kind is the one it should catch.

Each routed attach and detach call carries the `RecyclerView.ViewHolder` as `args [0]`, the same way the week binds already cast `bind.args [0]` to a holder. So the fix works on the holders themselves rather than on the call count. I add a small helper next to `list` that maps the routed calls of a given method to their holders, in call order. Both the attach side and the detach side use it, so the casting is written once.

With the holders in hand, the attach side asserts four things. There are three of them. They are three distinct objects. Their layout positions, sorted, are 0, 1 and 2. Each holder's `itemView` currently has `favoriteList` as its parent. The positions must be read before `setAdapter (null)`, because after removal the holders are recycled and no longer report valid positions. I sort them because a custom layout manager may attach rows in any order, and the test should not depend on that order. The detach side asserts three holders again, and that the attached and detached lists contain each other. Three distinct attached holders, all contained in a three-element detached list, also force the detached holders to be distinct, so a separate distinct check there is not needed.

I keep the existing counts as they are and only add to them, and I leave the week, categories and scheduler parts alone. I considered a `HashSet` for the distinctness check, but `stream ().distinct ().count ()` avoids a new import and matches the stream style the file already uses. That count is a `long`, so it is compared with `3L`.

Worked through: if row 0 is attached twice and row 2 never, the old check sees size 3 and passes. The new check sees a distinct count of 2 where it expects 3, so it fails before the sorted positions, which would be [0, 0, 1], are compared. If attach is correct but one holder detaches twice and another never does, the old detach count of 3 passes. The new check fails because the detached list no longer contains every attached holder.

@@ -108,6 +108,12 @@
 		return laidOut (recycler, 200, height);
 	}
 
+	/** The holders passed as first argument to each routed call of method on adapter, in call order. */
+	static List<RecyclerView.ViewHolder> holders (Object adapter, String method)
+	{
+		return Recorded.calls (adapter, method).stream ().map (c -> (RecyclerView.ViewHolder) c.args [0]).collect (Collectors.toList ());
+	}
+
 	@Test
 	public void recyclerListsBindAttachAndScroll ()
 	{
@@ -137,10 +143,22 @@
 		FavoriteWorkoutsRecyclerLayoutManager layout = new FavoriteWorkoutsRecyclerLayoutManager (activity);
 		RecyclerView favoriteList = list (layout, favorites, 400);
 		// With the custom layout manager, each of the three rows attaches once, and each detaches
-		// once when the adapter is removed.
-		assertEquals (3, Recorded.calls (favorites, "n_onViewAttachedToWindow").size ());
+		// once when the adapter is removed. Counting calls alone would let one row attach twice
+		// while another is missed, so the holders themselves are compared.
+		List<RecyclerView.ViewHolder> attached = holders (favorites, "n_onViewAttachedToWindow");
+		assertEquals (3, attached.size ());
+		assertEquals (3L, attached.stream ().distinct ().count ());
+		// Positions are read before the adapter is removed, while the holders are still laid out;
+		// sorting allows the layout manager to attach rows in any order.
+		assertEquals (List.of (0, 1, 2), attached.stream ().map (RecyclerView.ViewHolder::getLayoutPosition).sorted ().collect (Collectors.toList ()));
+		for (RecyclerView.ViewHolder holder : attached) {
+			assertSame (favoriteList, holder.itemView.getParent ());
+		}
 		favoriteList.setAdapter (null);
-		assertEquals (3, Recorded.calls (favorites, "n_onViewDetachedFromWindow").size ());
+		List<RecyclerView.ViewHolder> detached = holders (favorites, "n_onViewDetachedFromWindow");
+		assertEquals (3, detached.size ());
+		// Exactly the attached holders detach, each of them once.
+		assertTrue (detached.containsAll (attached) && attached.containsAll (detached));
 
 		SchedulerRecyclerAdapter scheduler = new SchedulerRecyclerAdapter ();
 		// A height of one pixel leaves the content taller than the view, so the scroll below has
